Staff repair with a star at the grindstone is always on. A server operator who wants the grindstone to behave exactly as in vanilla has no way to turn the star repair off short of removing the mod. There should be a simple JVM start-up switch, `-Dmca.disableGrindstoneStarRepair=true`, that disables it. When it is set, the grindstone should neither take the star path nor use the wrapped slots, so it behaves purely as vanilla. Without the switch, nothing should change. A menu that is already open must keep behaving one way for its whole life.

Today the mixin does two things unconditionally. At the end of the `GrindstoneMenu` constructor it replaces slots 0 to 2 with `StaffRepairSlot` wrappers bound to `repairSlots`. At the head of `computeResult` it cancels vanilla and returns `removeNonCursesFrom(StaffRepairs.repair(upper, lower))` whenever `StaffRepairs.starSlot(upper, lower)` is non-negative. Nothing can switch either part off, so the only way to get a plain grindstone back is to drop the mod.

The mod has no configuration of its own that this class reaches. The lightest switch that needs no new file and no new dependency is a JVM system property. I'll use `Boolean.getBoolean("mca.disableGrindstoneStarRepair")`. It returns true only when the property exists and parses as true, and the parse ignores case. So an absent property keeps today's behaviour, and a server opts out with `-Dmca.disableGrindstoneStarRepair=true`. Framing it as a "disable" flag means the default needs no special handling. An "enable" property would have to treat absence as true and decide what a malformed value means.

Both hooks must honour the switch, not just `computeResult`. The wrapped slots probably exist so that a star can be placed into the inputs, since vanilla's input slots only take damageable or enchanted items. If only the result hook were gated, a player could still put a star in and vanilla would then compute a result from a staff and a star. When star repair is off, the constructor hook should therefore return before replacing anything. That leaves the vanilla slots and vanilla's own placement rules.

Reading the property independently in each hook would be fragile. The two reads could disagree if the property were changed at run time between building a menu and computing its result. A menu could then have star-accepting slots but vanilla result logic, or the reverse. So I read the property once, in the constructor hook, and store it in a per-menu field, `mca$starRepair`. `computeResult` consults only that field. The field follows the file's `mca$` prefix convention, like the existing injector methods, so it cannot clash with anything vanilla declares. I deliberately give it no initializer and assign it explicitly at the top of the constructor hook. Its default of false only matters before that hook runs, and the vanilla constructor probably never computes a result before returning. The property lookup itself goes in a small private static helper, so the property name and its meaning are documented in one place.

Take an example with no property set. `Boolean.getBoolean` gives false, so the helper returns true and `mca$starRepair` is true. The three slots are wrapped as before. A damaged staff in the upper slot with a star in the lower one gives a non-negative `starSlot`, and the result is the repaired staff with non-curse enchantments removed, exactly as today.

Now the same inputs with `-Dmca.disableGrindstoneStarRepair=TRUE`. The field is false and the constructor hook returns early, so `menu.slots` keeps the vanilla slot objects at indexes 0, 1 and 2. The star probably cannot be placed at all. If a result were computed anyway, the condition `this.mca$starRepair && ...` short-circuits before `starSlot` is called and vanilla decides. A value such as `yes` does not parse as true, so repair stays on. That matches the documented `=true` form.

Other changes follow from this. The file header currently states flatly that the slots are replaced and that result computation is taken over. It needs a sentence saying this is so unless the property disables it. The comment in `computeResult` claims vanilla runs only when no star is found, so it must also mention the disabled case. The comment in the constructor loop stays true for the enabled path. No public name changes, and the slot indices and count are still untouched when enabled.

A test should pin down both states on freshly built menus. Without the property, the first three entries of `slots` are `StaffRepairSlot` instances and a staff plus a star yields the repaired staff. With the property set to true, the entries are the original vanilla slots and `computeResult` with the same inputs gives vanilla's answer. A third case should set the property after building a menu and check that the menu's result still follows the value read at construction.

@@ -4,6 +4,10 @@
  * StaffRepairs finds a star among the two inputs. The repaired staff then passes through the
  * grindstone's own removeNonCursesFrom, so it loses non-curse enchantments as an ordinary
  * grindstone result does.
+ *
+ * Star repair can be switched off for the whole JVM by starting it with
+ * -Dmca.disableGrindstoneStarRepair=true. The grindstone then keeps its vanilla slots and
+ * vanilla result computation.
  */
 package com.calnovel.mca.mixin;
 
@@ -36,6 +40,20 @@
     @Shadow @Final private Container repairSlots;
 
     /**
+     * Whether this menu repairs staffs with stars. It is decided once, when the menu is built, so
+     * the slots and the result computation always agree for the life of the menu.
+     */
+    private boolean mca$starRepair;
+
+    /**
+     * Star repair is on unless the JVM is started with -Dmca.disableGrindstoneStarRepair=true,
+     * which lets a server turn it off without removing the mod.
+     */
+    private static boolean mca$starRepairAllowed() {
+        return !Boolean.getBoolean("mca.disableGrindstoneStarRepair");
+    }
+
+    /**
      * Shadow stub: calls are bound to the grindstone's real method, so this body never runs.
      */
     @Shadow
@@ -47,6 +65,12 @@
             "Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("RETURN"))
     private void mca$repairSlots(int syncId, Inventory inventory,
                                   ContainerLevelAccess context, CallbackInfo ci) {
+        this.mca$starRepair = mca$starRepairAllowed();
+        if (!this.mca$starRepair) {
+            // With star repair switched off the vanilla slots stay, so the inputs accept only
+            // what a vanilla grindstone accepts.
+            return;
+        }
         GrindstoneMenu menu = (GrindstoneMenu) (Object) this;
         // Indexes 0 and 1 are the two inputs and 2 is the output. The boolean passed is true only
         // for the inputs.
@@ -60,9 +84,9 @@
     @Inject(method = "computeResult", at = @At("HEAD"), cancellable = true)
     private void mca$repairWithStar(ItemStack upper, ItemStack lower,
                                      CallbackInfoReturnable<ItemStack> callback) {
-        // starSlot gives a negative value when no star is found. Nothing is set then, and vanilla
-        // computes the result.
-        if (StaffRepairs.starSlot(upper, lower) >= 0) {
+        // starSlot gives a negative value when no star is found. Nothing is set then, nor when
+        // star repair is off for this menu, and vanilla computes the result.
+        if (this.mca$starRepair && StaffRepairs.starSlot(upper, lower) >= 0) {
             callback.setReturnValue(this.removeNonCursesFrom(StaffRepairs.repair(upper, lower)));
         }
     }
